The plan page presents missing data as if it were real. With no fitness evaluation yet, the evaluation grid shows an ideal weight of 0kg, a metabolism of 0Kcal and a target heart rate of 0, and the advice rows are blank. A profile with unfilled figures likewise shows 0 for height or blood pressure.

Every label should stay in place, but a missing value should read "--" without a unit, as unknown sex already does. That covers null or blank values in both sections and zero profile figures. A zero inside a real evaluation must still appear as a number.

The page turns bean fields into label and value pairs, and it has no consistent way of saying that a value is absent. The sex row falls back to "--", and so does the evaluation result row for an unknown code. Every other row prints whatever the field holds, so an absent value looks like a real one or like nothing at all.

The clearest case is the observer on `vm.estimationResult`. When the result is null, it builds an `EstimationBean` from zeros and empty strings and passes it to the same two methods that render a real evaluation. From then on, those methods cannot tell "no evaluation" from "an evaluation whose numbers are zero".

I can follow the null result through the present lines. The ideal weight row becomes "0kg", the weight loss goal "0kg", the weekly loss "0.00kg" in a locale with a decimal point, the basal metabolism "0Kcal" and the heart rate "0次/分". The result row shows "--", because code 0 matches none of the three known codes, while the prescription, scheme, advice and nutrition rows have a label with an empty value. Nobody has an ideal weight of 0kg, so the grid is stating something false.

The cause is that the absence is thrown away too early, so the fix is to keep it. I let `initEvaluateRecycler` and `initEvaluateInfoRecycler` accept a nullable bean and read its fields with safe calls. The observer then passes its value straight on, and the artificial bean disappears together with its separate branch. Both lists are still built for a null result, so the labels stay on screen as they do today.

The alternative the code suggests is to keep the zero-filled bean and have the formatting treat zero as missing everywhere. I reject that for the evaluation, because zero can be a genuine answer there: someone who does not need to lose weight can have a `weightLossGoal` of 0, and "0kg" is the right thing to show. A null result is already an unambiguous signal, so there is no reason to encode it as numbers and then guess it back.

Another option is to hide the evaluation lists when there is no result. That changes the layout of the page, and it goes against the present decision to render the labels even without an evaluation. Showing "--" keeps that decision and reuses a marker the page already has.

The formatting itself belongs in one small helper, `valueOrDash`, which takes a value and an optional unit. It returns "--" if the value is null or its text is blank, and otherwise the text followed by the unit. Putting the unit inside the helper matters: if the callers kept appending it, a missing ideal weight would read "--kg". The parameter is `Any?`, so it accepts whole numbers, decimals and strings alike and produces the same `toString` text that the rows use now.

The profile needs a slightly different rule. `user` is not null there, but its individual figures can be unfilled, and the only sign of that in a numeric field is probably zero. A height, weight, BMI or blood pressure of zero cannot be a measurement, and on a fitness profile an age of zero most plausibly means that nobody entered it. I therefore add `measurementOrDash`, which maps a numeric zero to null and then delegates to `valueOrDash`, so the "--" text and the unit handling stay in one place.

For a profile with a height of 0 and a `bodyFatRate` of 0.0, the present lines give "0" and "0.0%". The new lines give "--" for both, with no percent sign left over. For a `bodyFatRate` of 23.5 the result is "23.5%" before and after, and a filled-in height or weight still appears as its plain number with no unit. The nickname goes through `valueOrDash`, because it is text and the zero rule does not concern it.

The weekly weight loss needs some care because it is formatted before the unit is added. I move the `String.format` call into a `let` behind safe calls, so it only runs when there is a number to format. A weekly loss of 0.456 still becomes "0.46kg", and a missing one reaches `valueOrDash` as null and becomes "--". A real weekly loss of 0.0 still reads "0.00kg", which matches the rule that zeros inside an evaluation are kept.

The advice rows gain something even when the evaluation exists. Today a null text field there would render as the word "null", as the comment above those rows admits, and an empty one leaves the value blank. Both become "--". The `when` on `evaluationResult` keeps its three codes and its `else` branch. With a safe call, a missing bean simply yields null, which lands in `else` and gives the same "--" as before.

Several comments describe the old behaviour and would become false. The file header speaks of a placeholder of zeros, the comment above the `when` mentions the placeholder's code, and the comment in the observer explains why the placeholder feeds both lists. I bring each of them in line, and I write down why zero is treated differently in the two sections, because otherwise somebody would probably try to unify them later.

Callers should notice nothing apart from the displayed text. The adapter that hosts the pages creates `PlanFragment1()` without arguments, and `PlanTabTest` fetches it as page 0; both keep working, since the class keeps its name and its constructor. The methods whose parameters change are private. Any check elsewhere that expects "0kg" for an empty evaluation would have to move to "--", and that still has to be checked.

A test should pin down four situations. A null evaluation shows all its labels, each with "--" and no unit anywhere. A real evaluation with a `weightLossGoal` of 0 still shows "0kg", which guards against the zero rule leaking into that section. An evaluation with an empty advice text shows "--" in that row only. Finally, a profile with zero figures shows "--" for them, while a `bodyFatRate` of 23.5 next to them still shows "23.5%".

@@ -2,8 +2,8 @@
  * Shows the current user's profile and a fitness evaluation as three lists. `initView` requests
  * the user and the estimation. `onRequestSuccess` observes both results and rebuilds the matching
  * lists with a new adapter on each emission. Every list is built by turning bean fields into
- * label/value `PlanUserBean` pairs. A null estimation is swapped for a placeholder of zeros and
- * empty strings, and the shared refresh event repeats both requests.
+ * label/value `PlanUserBean` pairs. A missing value shows "--" without its unit, and a null
+ * estimation shows "--" in every evaluation row. The shared refresh event repeats both requests.
  */
 package com.bd.sport.m_plan.fragment
 
@@ -39,7 +39,7 @@
         recycler.grid(9, false, false)
         val adapter = Plan1UserAdapter()
         val infoList = ArrayList<PlanUserBean>()
-        infoList.add(PlanUserBean("姓名",user.nickname))
+        infoList.add(PlanUserBean("姓名",valueOrDash(user.nickname)))
 
         // Maps the numeric sex code to a label: 1 gives 男 (male), 2 gives 女 (female), and any
         // other value such as 0 shows "--".
@@ -50,21 +50,36 @@
         else
             infoList.add(PlanUserBean("性别","--"))
 
-        infoList.add(PlanUserBean("年龄",user.age.toString()))
-        infoList.add(PlanUserBean("身高",user.height.toString()))
-        infoList.add(PlanUserBean("体重",user.weight.toString()))
+        infoList.add(PlanUserBean("年龄",measurementOrDash(user.age)))
+        infoList.add(PlanUserBean("身高",measurementOrDash(user.height)))
+        infoList.add(PlanUserBean("体重",measurementOrDash(user.weight)))
         // Units are appended as text: a `bodyFatRate` of 23.5 displays as "23.5%", while height
-        // and weight get no unit.
-        infoList.add(PlanUserBean("体脂率",user.bodyFatRate.toString() + "%"))
-        infoList.add(PlanUserBean("BMI",user.bmi.toString()))
-        infoList.add(PlanUserBean("SBP",user.sbp.toString()))
-        infoList.add(PlanUserBean("DBP",user.dbp.toString()))
+        // and weight get no unit. A rate that is not filled in shows "--" without the percent sign.
+        infoList.add(PlanUserBean("体脂率",measurementOrDash(user.bodyFatRate, "%")))
+        infoList.add(PlanUserBean("BMI",measurementOrDash(user.bmi)))
+        infoList.add(PlanUserBean("SBP",measurementOrDash(user.sbp)))
+        infoList.add(PlanUserBean("DBP",measurementOrDash(user.dbp)))
 
         adapter.submitList(infoList)
         recycler.adapter = adapter
     }
 
-    private fun initEvaluateRecycler(estimationBean: EstimationBean){
+    // Joins a value and its unit for display. A null or blank value shows "--" without the unit,
+    // so a label never stands next to an empty cell, the text "null" or a bare unit.
+    private fun valueOrDash(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "--" else text + unit
+    }
+
+    // For the figures of the user's profile. Nobody has a height, weight or blood pressure of
+    // zero, so zero counts as not filled in, the same as null.
+    private fun measurementOrDash(value: Any?, unit: String = ""): String {
+        val notFilledIn = value is Number && value.toDouble() == 0.0
+        return valueOrDash(if (notFilledIn) null else value, unit)
+    }
+
+    // A null bean means there is no estimation yet: the labels are kept and every value is "--".
+    private fun initEvaluateRecycler(estimationBean: EstimationBean?){
         val recycler = bind.evaluateRecycler
         recycler.grid(3)
         // This method runs on every estimation emission, so the check keeps a single divider
@@ -73,18 +88,23 @@
         val adapter = Plan1EvaluateAdapter()
         val infoList = ArrayList<PlanUserBean>()
 
-        val weightLossEveryWeek = String.format("%.2f",estimationBean.weightLossEveryWeek)
+        val weightLossEveryWeek = estimationBean?.weightLossEveryWeek?.let {
+            String.format("%.2f",it)
+        }
 
-        infoList.add(PlanUserBean("理想体重",estimationBean.idealWeight.toString() + "kg"))
-        infoList.add(PlanUserBean("减重目标",estimationBean.weightLossGoal.toString() + "kg"))
-        infoList.add(PlanUserBean("每周减重",weightLossEveryWeek + "kg"))
-        infoList.add(PlanUserBean("基础代谢",estimationBean.bmr.toString() + "Kcal"))
-        infoList.add(PlanUserBean("目标心率",estimationBean.targetHeartRate.toString() + "次/分"))
+        // Unlike in the user's profile, zero stays a number here: a `weightLossGoal` of 0 is a
+        // valid result for someone who does not need to lose weight.
+        infoList.add(PlanUserBean("理想体重",valueOrDash(estimationBean?.idealWeight, "kg")))
+        infoList.add(PlanUserBean("减重目标",valueOrDash(estimationBean?.weightLossGoal, "kg")))
+        infoList.add(PlanUserBean("每周减重",valueOrDash(weightLossEveryWeek, "kg")))
+        infoList.add(PlanUserBean("基础代谢",valueOrDash(estimationBean?.bmr, "Kcal")))
+        infoList.add(PlanUserBean("目标心率",valueOrDash(estimationBean?.targetHeartRate, "次/分")))
         adapter.submitList(infoList)
         recycler.adapter = adapter
     }
 
-    private fun initEvaluateInfoRecycler(estimationBean: EstimationBean){
+    // Accepts a null bean for the same reason as `initEvaluateRecycler`.
+    private fun initEvaluateInfoRecycler(estimationBean: EstimationBean?){
         val recycler = bind.evaluateInfoRecycler
         recycler.vertical(false, false)
         val deco = DefaultDecoration(requireActivity())
@@ -96,9 +116,9 @@
         val adapter = Plan1EvaluateInfoAdapter()
         val infoList = ArrayList<PlanUserBean>()
 
-        // Codes 1, 2 and 3 map to underweight, overweight and obese labels; any other value,
-        // including the placeholder's, shows "--".
-        val evaluationResult = when(estimationBean.evaluationResult){
+        // Codes 1, 2 and 3 map to underweight, overweight and obese labels; any other value, as
+        // well as a missing estimation, shows "--".
+        val evaluationResult = when(estimationBean?.evaluationResult){
             1 -> {"体重过轻"}
             2 -> {"超重"}
             3 -> {"肥胖"}
@@ -106,12 +126,12 @@
         }
 
         infoList.add(PlanUserBean("评估结果：",evaluationResult))
-        // If any of these fields is nullable and null, Kotlin's `toString` renders the text
-        // "null".
-        infoList.add(PlanUserBean("运动处方：",estimationBean.exercisePrescription.toString()))
-        infoList.add(PlanUserBean("运动方案：",estimationBean.motionScheme.toString()))
-        infoList.add(PlanUserBean("运动建议：",estimationBean.sportsAdvice.toString()))
-        infoList.add(PlanUserBean("营养方案：",estimationBean.nutritionSuggestion.toString()))
+        // An estimation can exist without every text, so a null or blank one shows "--" in its
+        // own row only.
+        infoList.add(PlanUserBean("运动处方：",valueOrDash(estimationBean?.exercisePrescription)))
+        infoList.add(PlanUserBean("运动方案：",valueOrDash(estimationBean?.motionScheme)))
+        infoList.add(PlanUserBean("运动建议：",valueOrDash(estimationBean?.sportsAdvice)))
+        infoList.add(PlanUserBean("营养方案：",valueOrDash(estimationBean?.nutritionSuggestion)))
         adapter.submitList(infoList)
         recycler.adapter = adapter
     }
@@ -126,26 +146,8 @@
         }
 
         vm.estimationResult.observe(viewLifecycleOwner){
-            // The placeholder still feeds both lists, so the labels render with zero or empty
-            // values instead of leaving the lists blank.
-            if (it == null){
-                // no estimation yet: show an empty placeholder
-                val estimationBean = EstimationBean(
-                    0,
-                    "",
-                    "",
-                    "",
-                    "",
-                    0,
-                    0,
-                    0.0,
-                    0,
-                    0,
-                )
-                initEvaluateInfoRecycler(estimationBean)
-                initEvaluateRecycler(estimationBean)
-                return@observe
-            }
+            // Null means there is no estimation yet. Both lists are still built, so the labels
+            // render with "--" instead of leaving the lists blank.
             initEvaluateInfoRecycler(it)
             initEvaluateRecycler(it)
         }
